On the tips page, tapping a button whose tip is already open closes that tip and at once opens an identical one, and the three seconds start again. There is no way to put a tip away early, so a tip covering something has to be waited out. A second tap on the same button should simply close its tip. A tap on a different button should still swap tips and give the new one its full time, and a tip that has already gone should open again on the next tap. This should work for all six buttons, large tips included.

All six show methods open in the same way. Once checkActivityValid passes, they dismiss tipWindow if it is showing, set the field to null, remove hideRunnable from the handler, and go on to build a new TipWindow. Nothing in that opening asks where the old tip was attached. The anchor parameter is there, but the decision to dismiss and rebuild is taken without looking at it.

That is the cause of the awkwardness. A second tap on the same button is handled like a tap on any other: the open tip goes away and an identical one takes its place. To the user the popup at best flickers, and it then stays for another full period. The only thing that ends a tip on this page short of leaving it is the timer or another tip, so the most natural gesture for putting it away, tapping the button again, actually prolongs it.

To tell the two kinds of tap apart I need one piece of state that does not exist yet: which view the held tip belongs to. I keep it in a field called tipAnchor next to tipWindow, since the two describe the same popup. The show methods already receive the view as anchor, so no signature has to change. I infer that each button hands itself in as the anchor, which makes a reference comparison the right test.

I considered comparing the style number instead, because it is also passed in. It does not identify the button reliably: the small and large left tips probably share a number, as do the two right ones, so tapping the large button while the small tip is open could close the small tip without opening the large one. The anchor has no such ambiguity, and it states directly what I mean by the same button.

The other choice is where the test lives. I could add a condition to each of the six openings, but that would leave six copies of a block that has just become more delicate. The block is the same in every method, so I move it into one private method, closeHeldTip, which takes the anchor, does the dismissing and cancelling, and answers whether the tap was a request to close. Each show method then returns early on true and otherwise carries on to build its window as it does now. The large variants keep their own construction and only share the opening.

Order matters inside that method. dismissTip clears tipWindow, and I make it clear tipAnchor as well, so both questions have to be answered first: whether the held tip is showing, and whether its anchor is the one tapped. Only then do I call dismissTip and remove hideRunnable. If the answer to both was yes, the method returns true and leaves nothing held. If not, it records the new anchor and returns false.

Take a tap on the down button at 0 ms and another on it at 1000 ms. Under the present lines the second tap dismisses the first tip, cancels the hide due at 3000 ms, and goes on to create a second window whose own hide falls at 4000 ms. Under the new lines the second tap finds the tip showing with tipAnchor equal to the down button, dismisses it, cancels the hide, and returns before any window is created. The tip is gone at 1000 ms.

Now take the down button at 0 ms and the up button at 2000 ms. Today the first tip is dismissed, its timer removed, and the second tip lasts until 5000 ms. With the new method the first tip is showing but its anchor differs, so closeHeldTip dismisses it, cancels the timer, records the up button and returns false. The show method proceeds and the second tip still runs to 5000 ms. Swapping between buttons is therefore unchanged.

Cancelling the timer on the closing tap is as important as on a swap. Suppose a tip opens at 0 ms, is closed by a tap at 1000 ms, and the same button opens another at 2000 ms. If the closing path skipped removeCallbacks, the very next show would still cancel the old hide, but only because it happens to go through the same method. Removing it in both branches means no hide stays pending while nothing is on screen, and the comment about the old timer keeps its worked example with two different buttons, since two taps on one button no longer produce a second tip.

The case where the tip has already disappeared needs care. When the timer runs, dismissTip leaves both fields null, so the next tap on the same button finds nothing held and shows a tip. If the window has closed by some other route while the field still points to it, isShowing is false, and the tap again counts as a request to show. That is why I test isShowing and do not rely on the anchor alone: otherwise a user could tap and see nothing happen.

There is one thing to check on the TipWindow side. If it were set up to close itself on a touch outside its bounds, the tap on the button might dismiss it before the click arrives, and the click would then open it again. The constructor is given three false flags, which probably rules this out, but their meaning still has to be confirmed in that class.

Holding a reference to a button raises the question of lifetime. I clear tipAnchor in dismissTip outside the null check on tipWindow, so every path that lets go of the tip also lets go of the view. The header says that onDestroyView dismisses the tip, so the reference ends with the view too. YYUIShowActivity obtains the fragment through newInstance, and nothing about that changes.

Several comments stop being true and have to move with the behaviour. The header says each new tap restarts the timer; it should speak of each new tip and mention the second tap. The note on time promises that each tip lasts three seconds, which now holds only for one that is left alone. The note on hideRunnable places removeCallbacks in any show method, while the call now sits in closeHeldTip.

A test should pin the closing tap for each of the six buttons, since each show method must honour the early return separately. Beyond that, it should cover a swap between the small and large left buttons, where the second tip must open; a third tap after a close, which must open the tip again for the full 3000 ms; and a tap after the timer has run, which must show a tip and not be swallowed. Checking that no hide is pending after a closing tap would guard the timer handling.

@@ -1,11 +1,12 @@
 /*
  * Demonstrates tip popups placed below, above, left and right of buttons, plus larger left and
- * right variants, each closed after a fixed time. Every show method follows the same order:
- * dismiss any tip still showing, cancel the pending hide, build a new TipWindow, position it from
- * the anchor's screen location, then post hideRunnable after time milliseconds. The single
- * tipWindow field and hideRunnable are shared, so one tip is held at a time and each new tap
- * restarts the timer. onDestroyView cancels the timer and dismisses the tip so neither outlives
- * the view.
+ * right variants, each closed after a fixed time or by a second tap on its own button. Every show
+ * method follows the same order: closeHeldTip dismisses any tip still showing and cancels the
+ * pending hide; then, unless that tip belonged to the tapped button, the method builds a new
+ * TipWindow, positions it from the anchor's screen location, and posts hideRunnable after time
+ * milliseconds. The single tipWindow field and hideRunnable are shared, so one tip is held at a
+ * time and each new tip restarts the timer. onDestroyView cancels the timer and dismisses the tip
+ * so neither outlives the view.
  */
 package com.yy.mobile.ui.setting.uishow;
 
@@ -41,7 +42,12 @@
      */
     private TipWindow tipWindow;
     /**
-     * Display time in milliseconds passed to postDelayed, so each tip lasts three seconds.
+     * The view the held tip was opened from, used to recognise a second tap on the same button;
+     * null whenever no tip is held.
+     */
+    private View tipAnchor;
+    /**
+     * Display time in milliseconds passed to postDelayed, so a tip left alone lasts three seconds.
      */
     private long time = 3000l;
     
@@ -107,8 +113,8 @@
     }
         
     /**
-     * One shared instance, so removeCallbacks in any show method cancels whichever hide is
-     * pending.
+     * One shared instance, so removeCallbacks in closeHeldTip or onDestroyView cancels whichever
+     * hide is pending.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -117,17 +123,37 @@
         }
     };
     
+    /**
+     * Makes way for a tip at anchor: dismisses the held tip, so two popups are never left on
+     * screen at once, and cancels its pending hide.
+     * 
+     * @return true if the held tip was still showing at this same anchor, meaning the tap asked to
+     *         close it and nothing new should be shown; false if the caller should go on and show
+     *         its tip, in which case anchor is recorded as that tip's owner
+     */
+    private boolean closeHeldTip(View anchor) {
+        // Both are read before dismissTip clears the fields. A tip that has already gone does not
+        // count as showing, so tapping its button opens it again.
+        boolean showing = tipWindow != null && tipWindow.isShowing();
+        boolean sameAnchor = anchor == tipAnchor;
+        dismissTip();
+        // Without this, an old timer would cut the new tip short: tap one button at 0 ms, another
+        // at 2000 ms, and the first hide would close the second tip at 3000 ms, after only 1000
+        // ms.
+        getHandler().removeCallbacks(hideRunnable);
+        if (showing && sameAnchor) {
+            return true;
+        }
+        tipAnchor = anchor;
+        return false;
+    }
+    
     private void showTipBelow(String content, int style, View anchor) {
         if (checkActivityValid()) {
-            // Closes the previous tip first so two popups are never left on screen at once.
-            if (tipWindow != null && tipWindow.isShowing()) {
-                tipWindow.dismiss();
-                tipWindow = null;
-            }
-            // Without this, an old timer would cut the new tip short: tap at 0 ms, tap again at
-            // 2000 ms, and the first hide would close the second tip at 3000 ms, after only 1000
-            // ms.
-            getHandler().removeCallbacks(hideRunnable);
+            // A second tap on the button whose tip is open only closes that tip.
+            if (closeHeldTip(anchor)) {
+                return;
+            }
             
             tipWindow = new TipWindow(getActivity(), false, false, false, style);
             tipWindow.setMessage(content);
@@ -139,11 +165,9 @@
     
     private void showTipAbove(String content, int style, View anchor) {
         if (checkActivityValid()) {
-            if (tipWindow != null && tipWindow.isShowing()) {
-                tipWindow.dismiss();
-                tipWindow = null;
-            }
-            getHandler().removeCallbacks(hideRunnable);
+            if (closeHeldTip(anchor)) {
+                return;
+            }
             
             tipWindow = new TipWindow(getActivity(), false, false, false, style);
             tipWindow.setMessage(content);
@@ -162,11 +186,9 @@
     
     private void showTipLeft(String content, int style, View anchor) {
         if (checkActivityValid()) {
-            if (tipWindow != null && tipWindow.isShowing()) {
-                tipWindow.dismiss();
-                tipWindow = null;
-            }
-            getHandler().removeCallbacks(hideRunnable);
+            if (closeHeldTip(anchor)) {
+                return;
+            }
             
             tipWindow = new TipWindow(getActivity(), false, false, false,  style);
             tipWindow.setMessage(content);
@@ -184,11 +206,9 @@
     
     private void showTipRight(String content, int style, View anchor) {
         if (checkActivityValid()) {
-            if (tipWindow != null && tipWindow.isShowing()) {
-                tipWindow.dismiss();
-                tipWindow = null;
-            }
-            getHandler().removeCallbacks(hideRunnable);
+            if (closeHeldTip(anchor)) {
+                return;
+            }
             
             tipWindow = new TipWindow(getActivity(), false, false, false, style);
             tipWindow.setMessage(content);
@@ -204,11 +224,9 @@
     
     private void showBigTipLeft(String content, int style, View anchor) {
         if (checkActivityValid()) {
-            if (tipWindow != null && tipWindow.isShowing()) {
-                tipWindow.dismiss();
-                tipWindow = null;
-            }
-            getHandler().removeCallbacks(hideRunnable);
+            if (closeHeldTip(anchor)) {
+                return;
+            }
             
             // Same placement as showTipLeft, but built with the six-argument constructor whose
             // last argument is true.
@@ -225,11 +243,9 @@
     
     private void showBigTipRight(String content, int style, View anchor) {
         if (checkActivityValid()) {
-            if (tipWindow != null && tipWindow.isShowing()) {
-                tipWindow.dismiss();
-                tipWindow = null;
-            }
-            getHandler().removeCallbacks(hideRunnable);
+            if (closeHeldTip(anchor)) {
+                return;
+            }
             
             // Mirror of showBigTipLeft, using showTipRight's x so the tip starts at the anchor's
             // right edge.
@@ -254,6 +270,8 @@
             }
             tipWindow = null;
         }
+        // The anchor goes with the tip, so no button is remembered once nothing is held.
+        tipAnchor = null;
     }
     
     @Override
